The numeric properties of a column description cannot be trusted when they are 0. A real zero, an SQL NULL and a value the metadata row never carried all come back as 0, and for nullability 0 is also the JDBC code for "no nulls allowed". Callers need a way to ask, for each numeric property including the data type, whether the row really supplied a value. What the existing getters return must not change, and construction must tolerate the same failed reads as today. Instances serialized by an older build need not remain readable.

The numeric fields of this class are filled by getShort for data_type and by getInt for the other eight. Each read sits in its own try block whose catches are empty, so a failure leaves the field at Java's default of 0. JDBC also returns 0 from these two methods when the column is SQL NULL. So three different situations end in the same stored number, and the comment above the numeric fields already admits that 0 alone is ambiguous.

The string side is better off. type_name, for example, starts as NOT_INITIALIZED, so a string that was never read can be told from one that was read. An int has no spare value to play that part, and the only hints the numeric side gives are that comment and the remark "possibly not initialized" next to data_type. That helps someone reading the source, but it gives a caller nothing to test.

The ambiguity matters most for nullability. In DatabaseMetaData the constant columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. If the row has no NULLABLE label, getInt throws, the exception is swallowed, and getNullable returns 0. Read literally, that is a firm statement that the column rejects nulls, when the truth is that nobody knows.

Decimal digits show the same thing with ordinary metadata. JDBC says DECIMAL_DIGITS is null for types where it does not apply. Take a row for a text column with SQL NULL there, and a row for a whole-number decimal with a true 0. Under the present lines getDecimalDigits returns 0 for both. With the new lines it still returns 0 for both, but hasDecimalDigits returns false for the first and true for the second.

For the missing label, getNullable keeps returning 0 and hasNullable returns false, because the exception leaves the try block before the flag is assigned. If the row does hold 0 for NULLABLE, getNullable returns 0 and hasNullable returns true, so the caller may now rely on it as columnNoNulls. With a 1 in the row the getter gives 1 and the flag is true.

The mechanism is ResultSet.wasNull, called straight after each read. It reports on the most recent getter call only, so it has to stand directly behind its own getShort or getInt, before any other column is touched. Putting it inside the existing try block gives that order for free, and I say so in a comment at the first read, because moving the call later would quietly attach the answer to the wrong column.

I considered returning a sentinel such as -1 in place of 0. That would change what existing callers receive, and it would not even be safe as a marker: java.sql.Types uses negative codes, for instance -1 for LONGVARCHAR and -7 for BIT, so a data type of -1 is a legitimate value. Changing the getters to return Integer with null for absence would break the signatures, so that is out as well.

Reading through getObject and checking for null would also reveal an SQL NULL, but the object's class depends on the driver, and I would have to convert it by hand. That risks a different number from the one getInt or getShort delivers today. Keeping those calls exactly as they are and asking one extra question afterwards leaves the stored values alone.

Each flag is true only when the read succeeded and the column was not SQL NULL. I deliberately do not separate a failed read from an SQL NULL. For someone about to use the number, both mean there is no number to use, and a three-way answer would make every caller handle a distinction that probably interests nobody. One boolean per property is the smallest thing that answers the real question.

A driver could fail in wasNull itself. That call is covered by the same catches, so construction carries on as it does now. The field has already been assigned by then and keeps what was read, while the flag stays false. This errs on the cautious side: the getter still gives the number, and the query merely declines to vouch for it. The same holds for data_type when a driver refuses a code that does not fit in a short: the read fails, the value stays 0, and hasDataType says false.

All nine numeric properties get the query, not just the two where the confusion is easiest to show. SQL_DATA_TYPE and SQL_DATETIME_SUB are described by JDBC as unused, so drivers probably fill them unevenly, and a size or octet length of 0 is just as unclear. DatabaseUtility builds these objects both from a result set alone and with a column name passed in, and the second route may well use rows that carry fewer labels, so any of the nine could be missing.

I name the queries after the getters they accompany: hasRadix goes with getRadix although the field is num_prec_radix, and hasSQLDateTimeSub follows getSQLDateTimeSub. The fields take the column-style name with _known appended, so the pairing is plain in the reads. Flags start as false by default, which is the right answer for a read that never completes, so no catch block needs anything put in it.

The flags are ordinary instance fields and not transient, because a description that has been serialized and restored should still know which of its numbers are real. The price is that the serialized shape grows, and the new public methods also alter the version identifier Java computes when a class declares none, which is probably the case here. An instance written by an older build may therefore be rejected on reading. I accept that for descriptions which can be rebuilt from the database. The comment on the numeric fields and the remark beside data_type change too, since there is now an answer to the doubt they raise.

A test should use a stub result set with three kinds of row: one with real zeros, one with SQL NULLs and one where the numeric labels throw. All nine getters should return 0 in each, with the queries true for the first row and false for the other two. A mixed row, with COLUMN_SIZE present and DECIMAL_DIGITS null, should show that each flag follows its own read and not its neighbour's. A stub whose wasNull throws should still yield an object, with the value kept and the query false.

@@ -55,11 +55,25 @@
      * null; a successful getString on an SQL NULL still stores null.
      */
     private String column_name = NOT_INITIALIZED;
-    private short  data_type;                          // possibly not initialized
+    private short  data_type;                          // 0 if not supplied, see data_type_known
     private String type_name = NOT_INITIALIZED;
     /**
+     * One flag per numeric field, true only when the row supplied a value, that is, when the read
+     * succeeded and the column was not SQL NULL. They are not transient, so a deserialized object
+     * still knows which of its numbers are real.
+     */
+    private boolean data_type_known;
+    private boolean column_size_known;
+    private boolean decimal_digits_known;
+    private boolean num_prec_radix_known;
+    private boolean nullable_known;
+    private boolean sql_data_type_known;
+    private boolean sql_datetime_sub_known;
+    private boolean char_octet_length_known;
+    private boolean ordinal_position_known;
+    /**
      * Numeric fields stay 0 when their read fails, and JDBC getInt also returns 0 for SQL NULL, so
-     * 0 alone does not show which of the two happened.
+     * 0 alone does not show whether the row held a value; the matching _known flag does.
      */
     private int    column_size;
     private int    decimal_digits;
@@ -128,9 +142,12 @@
 		// but the minor ones not
 
 		try {
-			// Both catches swallow everything, including Errors, so data_type keeps 0 and
-			// construction continues.
+			// Both catches swallow everything, including Errors, so a failed read leaves data_type
+			// at 0 and data_type_known at false, and construction continues.
 			data_type = columns.getShort( DATA_TYPE );
+			// wasNull reports on the latest read only, so here and below it must directly follow
+			// the read it belongs to.
+			data_type_known = !columns.wasNull();
 		} catch ( SQLException e ) {
 		} catch ( Throwable t2 ) {
 		}
@@ -151,24 +168,30 @@
 			// Same swallow-all pattern as data_type; every read below except type_name follows it,
 			// so a missing label never aborts construction.
 			column_size = columns.getInt( COLUMN_SIZE );
+			column_size_known = !columns.wasNull();
 		} catch ( SQLException e ) {
 		} catch ( Throwable t2 ) {
 		}
 
 		try {
 			decimal_digits = columns.getInt( DECIMAL_DIGITS );
+			decimal_digits_known = !columns.wasNull();
 		} catch ( SQLException e ) {
 		} catch ( Throwable t2 ) {
 		}
 
 		try {
 			num_prec_radix = columns.getInt( NUM_PREC_RADIX );
+			num_prec_radix_known = !columns.wasNull();
 		} catch ( SQLException e ) {
 		} catch ( Throwable t2 ) {
 		}
 
 		try {
 			nullable = columns.getInt( NULLABLE );
+			// Without this flag, a missing value would look like DatabaseMetaData.columnNoNulls,
+			// which is 0 as well.
+			nullable_known = !columns.wasNull();
 		} catch ( SQLException e ) {
 		} catch ( Throwable t2 ) {
 		}
@@ -189,24 +212,28 @@
 
 		try {
 			sql_data_type = columns.getInt( SQL_DATA_TYPE );
+			sql_data_type_known = !columns.wasNull();
 		} catch ( SQLException e ) {
 		} catch ( Throwable t2 ) {
 		}
 
 		try {
 			sql_datetime_sub = columns.getInt( SQL_DATETIME_SUB );
+			sql_datetime_sub_known = !columns.wasNull();
 		} catch ( SQLException e ) {
 		} catch ( Throwable t2 ) {
 		}
 
 		try {
 			char_octet_length = columns.getInt( CHAR_OCTET_LENGTH );
+			char_octet_length_known = !columns.wasNull();
 		} catch ( SQLException e ) {
 		} catch ( Throwable t2 ) {
 		}
 
 		try {
 			ordinal_position = columns.getInt( ORDINAL_POSITION );
+			ordinal_position_known = !columns.wasNull();
 		} catch ( SQLException e ) {
 		} catch ( Throwable t2 ) {
 		}
@@ -261,6 +288,15 @@
 		return data_type;
     }
 
+    /**
+     * Tells whether the metadata row supplied a data type. If false, the DATA_TYPE value was SQL
+     * NULL or could not be read, and the result of getDataType, normally 0, should not be taken
+     * for a java.sql.Types code.
+     */
+    public boolean hasDataType() {
+		return data_type_known;
+    }
+
     public String getTypeName() {
 		return type_name;
     }
@@ -281,6 +317,39 @@
 		return nullable;
     }
 
+    /**
+     * Tells whether the metadata row supplied a column size. If false, COLUMN_SIZE was SQL NULL or
+     * could not be read, and getColumnSize carries no information.
+     */
+    public boolean hasColumnSize() {
+		return column_size_known;
+    }
+
+    /**
+     * Tells whether the metadata row supplied the number of decimal digits. This separates a true
+     * scale of 0 from a type to which DECIMAL_DIGITS does not apply, or from a failed read.
+     */
+    public boolean hasDecimalDigits() {
+		return decimal_digits_known;
+    }
+
+    /**
+     * Tells whether the metadata row supplied a radix. If false, NUM_PREC_RADIX was SQL NULL or
+     * could not be read, and getRadix carries no information.
+     */
+    public boolean hasRadix() {
+		return num_prec_radix_known;
+    }
+
+    /**
+     * Tells whether the metadata row supplied the NULLABLE code. Check this before comparing
+     * getNullable with DatabaseMetaData.columnNoNulls, since that constant is 0, the same value
+     * getNullable returns when nothing was read.
+     */
+    public boolean hasNullable() {
+		return nullable_known;
+    }
+
     public String getRemarks() {
 		return remarks;
     }
@@ -303,6 +372,38 @@
 
     public int getOrdinalPosition() {
 		return ordinal_position;
+    }
+
+    /**
+     * Tells whether the metadata row supplied SQL_DATA_TYPE. If false, it was SQL NULL or could
+     * not be read, and getSQLDataType carries no information.
+     */
+    public boolean hasSQLDataType() {
+		return sql_data_type_known;
+    }
+
+    /**
+     * Tells whether the metadata row supplied SQL_DATETIME_SUB. If false, it was SQL NULL or could
+     * not be read, and getSQLDateTimeSub carries no information.
+     */
+    public boolean hasSQLDateTimeSub() {
+		return sql_datetime_sub_known;
+    }
+
+    /**
+     * Tells whether the metadata row supplied CHAR_OCTET_LENGTH. If false, it was SQL NULL or
+     * could not be read, and getCharOctetLength carries no information.
+     */
+    public boolean hasCharOctetLength() {
+		return char_octet_length_known;
+    }
+
+    /**
+     * Tells whether the metadata row supplied ORDINAL_POSITION. If false, it was SQL NULL or could
+     * not be read, and getOrdinalPosition carries no information.
+     */
+    public boolean hasOrdinalPosition() {
+		return ordinal_position_known;
     }
 
     /**
